The switch works out "where does the thumb rest for this state" and "which background goes with this state" separately in several places: during setup, in setChecked, at the start of a drag, and at the end of the animation. The clamping of the thumb to its travel range is also written out by hand in both the drag and the animation code. Each copy has to be kept in step with the others by hand. I want each of these rules stated once and used everywhere, with the switch behaving exactly as it does today.

Today the switch converts its boolean state into visuals in four places. The expression checked ? maxThumbX : minThumbX appears during setup, in setChecked, and in the ACTION_DOWN branch, where it seeds downThumbX. The expression checked ? redBitmap : whiteBackgroundBitmap appears during setup and in setChecked. The end of the animation in animationStep does the same thing in reverse. It tests animPosition against minThumbX and maxThumbX, assigns the matching end, and calls setCheckedDelayed with a literal false or true.

None of these copies is wrong on its own, but they carry a single rule, and nothing ties them together. If the checked end ever moves, or the backgrounds swap, every copy has to be found and changed together. Otherwise the thumb snaps to one end while the drag starts from the other.

The drag code in ACTION_MOVE clamps thumbX with two if statements: first against maxThumbX, then against minThumbX. animationStep clamps as part of its end-of-travel test. The clamp in the move branch has a subtle order. Because the minimum check runs last, minThumbX wins if the range were ever inverted. Any replacement has to keep that ordering.

I plan three small private helpers. restingThumbX(state) returns maxThumbX for true and minThumbX for false. backgroundFor(state) returns redBitmap for true and whiteBackgroundBitmap for false. clampThumbX(x) computes Math.max(minThumbX, Math.min(maxThumbX, x)). Applying the min first and the max last reproduces the move branch exactly, including the inverted case where minThumbX wins.

Setup, setChecked and ACTION_DOWN then call the first two helpers, and the move branch calls the clamp. restingThumbX reads maxThumbX, so the setup call that positions the thumb must stay after maxThumbX is computed. It already sits there. backgroundFor only reads the two background bitmaps, which are scaled before that line, so it can stay where the background is chosen now.

animationStep needs the most care. Its current shape is an if on animPosition <= minThumbX that commits false, else an if on animPosition >= maxThumbX that commits true. Running clampThumbX here would be tempting, but it is not equivalent when maxThumbX is below minThumbX. That happens when the styled width is smaller than the height. Clamping would then pin the thumb to minThumbX, while the current code lets a forward step past minThumbX land on maxThumbX and commit true.

So I keep the end test as a single combined condition: animPosition <= minThumbX || animPosition >= maxThumbX. Inside it I derive the reached state as animPosition > minThumbX, then set animPosition through restingThumbX and pass the same boolean to setCheckedDelayed. When the first half of the condition holds, the boolean is false and the thumb goes to minThumbX, as today. When only the second half holds, the position is above minThumbX and at or past maxThumbX, so the boolean is true and the thumb goes to maxThumbX, also as today. Between the ends nothing changes: the thumb keeps moving, thumbX takes animPosition, and the view invalidates.

Here are two examples with the 82 by 50 defaults, where minThumbX is 0 and maxThumbX is 32. First, an unchecked switch dragged from x 10 to x 60. Today, downThumbX is 0, the raw position is 50, the first if lowers it to 32, and the second leaves it. Afterwards, clampThumbX(50) is max(0, min(32, 50)), which is also 32. Second, an animation toward unchecked at density 2, where swipeDistance is 700 and each step moves 11.2 pixels. Starting from 5, one step gives −6.2. Today that hits the first branch, clamps to 0 and commits false. Afterwards, the combined condition holds, −6.2 > 0 is false, restingThumbX(false) gives 0, and false is committed.

The new helpers live next to animationStep, among the other private helpers. Nothing public changes. setChecked, setOnCheckedChangeListener, postRunnableDelayed and the widget listener hook keep their signatures. The other screens probably rely only on setChecked and setOnCheckedChangeListener, and those behave as before. The comments in the move branch and in animationStep still describe the behaviour accurately, so I leave them. I also leave the midpoint test for pendingChecked alone. It is not duplicated anywhere, and rewriting it would not serve this cleanup.

A test should pin down a few behaviours. After construction the switch is checked, with the thumb at maxThumbX and the red background. setChecked(false) moves the thumb to minThumbX and shows the white background. A drag clamps to both ends, and a drag that begins during an animation still starts from the committed end. An animation that overshoots either end settles on that end and commits the matching state ten milliseconds later. It is also worth covering a styled width smaller than the height, to confirm the drag clamp still favours minThumbX there and the animation still finishes as before.

@@ -150,7 +150,7 @@
                 sheight, sheight, true);
 
         thumbBitmap = normalThumbBitmap;
-        backgroundBitmap = checked ? redBitmap : whiteBackgroundBitmap;
+        backgroundBitmap = backgroundFor(checked);
         bitmapWidth = redBitmap.getWidth();
         thumbHeight = redBitmap.getHeight();
         thumbWidth = normalThumbBitmap.getWidth();
@@ -158,7 +158,7 @@
         // Thumb travel range; with the 82 by 50 defaults the thumb is 50 wide, so it moves from 0
         // to 32 px.
         maxThumbX = bitmapWidth - thumbWidth;
-        thumbX = checked ? maxThumbX : minThumbX;
+        thumbX = restingThumbX(checked);
         // Adding 0.5 before the int cast rounds to the nearest pixel.
         swipeDistance = (int) (swipeDistanceDp
                 * res.getDisplayMetrics().density + 0.5f);
@@ -205,8 +205,8 @@
 
             // The thumb snaps to the end matching the new state, so a direct call without
             // animation still draws correctly.
-            thumbX = checked ? maxThumbX : minThumbX;
-            backgroundBitmap = checked ? redBitmap : whiteBackgroundBitmap;
+            thumbX = restingThumbX(checked);
+            backgroundBitmap = backgroundFor(checked);
             invalidate();
 
             if (!notifying) {
@@ -264,17 +264,13 @@
                 thumbBitmap = pressedThumbBitmap;
                 // The drag starts from the end of the committed state, not from the current thumbX
                 // of any animation in progress.
-                downThumbX = checked ? maxThumbX : minThumbX;
+                downThumbX = restingThumbX(checked);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float time = event.getEventTime() - event.getDownTime();
                 // The thumb follows the finger offset; when unchecked, a move from x 10 to x 30
                 // puts it at 20, and a move to x 60 clamps it to 32 with the defaults.
-                thumbX = downThumbX + event.getX() - downX;
-                if (thumbX >= maxThumbX)
-                    thumbX = maxThumbX;
-                if (thumbX <= minThumbX)
-                    thumbX = minThumbX;
+                thumbX = clampThumbX(downThumbX + event.getX() - downX);
                 // The target state is whichever side of the midpoint the thumb is on: past
                 // (bitmapWidth − thumbWidth)/2, which is 16 px with the defaults, means checked.
                 // Without a MOVE in this gesture, the value from the previous gesture remains.
@@ -348,18 +344,37 @@
         animPosition += animSpeed * 16 / 1000.0f;
         // Reaching or passing an end stops the animation, clamps the thumb onto that end and
         // schedules the matching state; between the ends the thumb simply moves on.
-        if (animPosition <= minThumbX) {
+        if (animPosition <= minThumbX || animPosition >= maxThumbX) {
+            // Only a position above minThumbX can have reached the checked end.
+            boolean reachedChecked = animPosition > minThumbX;
             stopAnimation();
-            animPosition = minThumbX;
-            setCheckedDelayed(false);
-
-        } else if (animPosition >= maxThumbX) {
-            stopAnimation();
-            animPosition = maxThumbX;
-            setCheckedDelayed(true);
+            animPosition = restingThumbX(reachedChecked);
+            setCheckedDelayed(reachedChecked);
         }
         thumbX = animPosition;
         invalidate();
+    }
+
+    /**
+     * Thumb position at rest for the given state: maxThumbX when checked, minThumbX otherwise.
+     */
+    private float restingThumbX(boolean state) {
+        return state ? maxThumbX : minThumbX;
+    }
+
+    /**
+     * Background bitmap for the given state: red when checked, white otherwise.
+     */
+    private Bitmap backgroundFor(boolean state) {
+        return state ? redBitmap : whiteBackgroundBitmap;
+    }
+
+    /**
+     * Limits a thumb position to the travel range; minThumbX is applied last, so it wins if the
+     * range is ever inverted.
+     */
+    private float clampThumbX(float x) {
+        return Math.max(minThumbX, Math.min(maxThumbX, x));
     }
 
     private class ClickRunnable implements Runnable {
